Type-ahead suggestions can show results for text the user has already typed past. Every keystroke in search fires a request, and the answers come back in whatever order the network returns them. All of them go through one shared callback, which publishes each one. If an answer for an earlier, shorter query arrives after the answer for the current text, the stale list is published last and wins. Only suggestions for the most recent query should be published. Answers to queries that have since been superseded should be dropped quietly.

Today the client builds one anonymous `Callback` in the constructor and keeps it in `mCallback`. Every call to `getTypeaheadSuggestions` hands that same object to `mClient.getSuggestions`. Its `success` method posts an `AutocompleteSuggestionsFoundEvent` for whatever list it receives. The existing comment says this outright: one callback serves every request, so overlapping queries produce separate events. The callback carries no notion of which request an answer belongs to. The subscriber therefore cannot tell whether an event matches the text in the box, because the event holds only the list.

The search screen calls `getTypeaheadSuggestions(mCurrentText)` as the text changes, so overlapping requests are the normal case. Take "co" followed quickly by "cof". If the "cof" response returns first and the "co" response returns second, two events are posted today. The last one, the suggestions for "co", is what the user ends up looking at, even though the box says "cof". Under the new behaviour the "co" response finds it is no longer the latest request and posts nothing. Only the "cof" suggestions appear. If the responses come back in order, both versions post the "cof" list last. The new version simply skips the now-pointless "co" event.

I want to fix this inside the client rather than in each subscriber. The client is the only place that knows the order in which requests were sent. The event type is used elsewhere, and adding the query text to it would spread the change across files. It would also still require every subscriber to compare against the current text. Keeping the decision here means subscribers go on receiving exactly the same event type, just fewer stale ones.

The mechanism is a request counter. An `AtomicInteger` field replaces `mCallback`. Each `getTypeaheadSuggestions` call increments it and passes the new number to a fresh callback object, a small inner class that holds that number. On success, the callback compares its number with the current value of the counter. It posts only if they match. Because the inner class is non-static, it reads the outer instance's counter directly. Since the client is a singleton, that is the one counter every request shares.

I considered cancelling the older HTTP call instead. However, the Retrofit interface here is the callback style, which returns `void` and offers no handle to cancel. Moving to a different call style is a much larger change than this problem needs. Letting the old request finish and ignoring its answer costs a little bandwidth and keeps the service interface untouched. The endpoint, the `q` parameter and the request format all stay as they are.

Thread safety matters a little. Retrofit probably delivers callbacks on the main thread on Android. The search screen probably calls in from the main thread as well. Even so, the increment and the read both go through `AtomicInteger`, so the comparison stays correct if either side runs on another thread. That is cheap insurance. The counter wraps after about two billion requests. Wrapping only affects equality in the astronomically unlikely case that an answer is exactly twice that many requests late, so I ignore it.

Failure handling stays as it is: `failure` does nothing, and no event is posted. One consequence is worth noting. If the newest request fails while an older one succeeds later, the older answer is dropped because its number no longer matches, and the user sees no update for that keystroke. I think that is the right choice, since showing suggestions for the wrong text is worse than showing none. The next keystroke sends a new request anyway.

The removed shared callback was private, so nothing outside the class depended on it. `getInstance` and `getTypeaheadSuggestions` keep their signatures, and the caller's line compiles and behaves as before apart from the dropped stale events. Two comments have to be mended. The class header currently says the instance holds one shared callback that posts on success. The comment in the constructor describes one callback serving every request. The header will now describe a callback per request that posts only while its request is the latest. The constructor comment goes away along with the code it described. The `Callback`, `Response` and `RetrofitError` imports stay in use by the new inner class, and `java.util.concurrent.atomic.AtomicInteger` becomes a new import.

A test should pin down the ordering behaviour with a stubbed service that holds callbacks instead of running them. Send "co" and then "cof", complete the "cof" callback, then complete the "co" callback. Assert that exactly one event was posted, carrying the "cof" list. A second case should complete the callbacks in order and again see exactly one event, the latest one. A third case should check that a failure on the newest request leaves a later success from an older request unpublished.

@@ -1,9 +1,10 @@
 /*
  * Fetches autocomplete suggestions for a query string from a remote type-ahead endpoint and
  * publishes them as an event instead of returning them. A single lazily created instance holds a
- * Retrofit service, built on the base URL from the app's resources, and one shared callback. Each
- * getTypeaheadSuggestions call sends an asynchronous GET, and on success the callback posts
- * AutocompleteSuggestionsFoundEvent through EventManager for subscribers.
+ * Retrofit service, built on the base URL from the app's resources. Each getTypeaheadSuggestions
+ * call sends an asynchronous GET with its own callback, which on success posts
+ * AutocompleteSuggestionsFoundEvent through EventManager for subscribers, but only if no newer
+ * query has been sent since; answers to superseded queries are dropped.
  */
 package com.fenreria.fenreria.utility.search;
 
@@ -13,6 +14,7 @@
 import com.fenreria.fenreria.utility.events.AutocompleteSuggestionsFoundEvent;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import retrofit.Callback;
 import retrofit.RestAdapter;
@@ -32,7 +34,11 @@
 
     private TypeaheadService mClient;
 
-    private Callback<List<AutocompleteSuggestion>> mCallback;
+    /**
+     * Number of the most recent request. Each request remembers the number it was given, and its
+     * answer is published only while that number is still the latest.
+     */
+    private final AtomicInteger mLatestRequestId = new AtomicInteger();
 
     private static TypeaheadClient mInstance;
 
@@ -57,25 +63,40 @@
                 .setLogLevel(LOG_LEVEL)
                 .build();
         mClient = adapter.create( TypeaheadService.class );
-        // One callback serves every request, so results from overlapping queries arrive as
-        // separate events, and a failure posts no event.
-        mCallback = new Callback<List<AutocompleteSuggestion>>() {
-            @Override
-            public void success( List<AutocompleteSuggestion> autocompleteSuggestions, Response response ) {
-                EventManager.getInstance().postEvent( new AutocompleteSuggestionsFoundEvent( autocompleteSuggestions ) );
-            }
-
-            @Override
-            public void failure( RetrofitError error ) {
-
-            }
-        };
     }
 
     public void getTypeaheadSuggestions( String query ) {
         // Sends the text as the q parameter, for example /v0/type-ahead?q=cof under the configured
-        // root.
-        mClient.getSuggestions( query, mCallback );
+        // root. Numbering the request lets a slow answer to an older query be dropped once the
+        // user has typed further.
+        int requestId = mLatestRequestId.incrementAndGet();
+        mClient.getSuggestions( query, new SuggestionsCallback( requestId ) );
+    }
+
+    /**
+     * Publishes the suggestions for one request, unless a newer request has been sent since.
+     * A failure posts no event.
+     */
+    private class SuggestionsCallback implements Callback<List<AutocompleteSuggestion>> {
+
+        private final int mRequestId;
+
+        SuggestionsCallback( int requestId ) {
+            mRequestId = requestId;
+        }
+
+        @Override
+        public void success( List<AutocompleteSuggestion> autocompleteSuggestions, Response response ) {
+            if (mRequestId != mLatestRequestId.get()) {
+                return;
+            }
+            EventManager.getInstance().postEvent( new AutocompleteSuggestionsFoundEvent( autocompleteSuggestions ) );
+        }
+
+        @Override
+        public void failure( RetrofitError error ) {
+
+        }
     }
 
 }
